When a wait in the screen tests runs out, the test carries on as if the screen were ready. It then clicks checkboxes that do not yet show their stored state, and fails later with a bare assertion error or a null pointer that hides the real cause. A wait that runs out should fail the test at that point. The failure should say what was being waited for and, where there is a value worth showing, what was found instead. Existing checks must all stay, and this timeout behaviour needs its own quick test cases.

waitFor idles the main looper, tests its condition and sleeps 50 ms, for up to 100 rounds. If the condition never holds, the function simply returns, and its comment says that failing is left to the assertions. The caller therefore cannot tell a wait that succeeded from one that ran out.

That is tolerable where an assertion on the same state comes right after the wait, but not every wait has one. In raritiesTickedAreStored the first wait is for rarity 1 to show as ticked, and the next line only checks that rarity 40 is not ticked. If rarity 1 never shows its tick, that check can still pass and both clicks go ahead. The click on rarity 1 then starts from the wrong checkbox state, so it probably ticks the box instead of clearing it. The test goes on to wait for the stored ids and finally fails on a plain assertTrue with no message, a long way from the cause.

The wait for rarity 2 in oneOfTwoStoredRaritiesIsUnticked has the same gap, because the click follows it directly. In the series test the outcome depends on the state of the list. With an adapter that has no items, the final assertEquals reports 1 expected and 0 found, which is readable. With no adapter at all, list.adapter!! throws a null pointer exception that says nothing about a timeout.

I want the wait itself to fail, because it is the only place that knows time has run out. Returning a Boolean and asserting it at every call would also work, but each new call could forget the assertion, and the silent case would come back. Adding assertions after the two tick waits would cover only those two places. So waitFor takes a required description of what is awaited and calls fail with it on timeout. Making the description required means that no call can be left without one.

A description alone is not enough for the waits on stored ids. Knowing that 40 was not stored and 1 not dropped is less useful than seeing the list that was there. I therefore add an optional seen lambda whose value goes into the message. The two storage waits pass the stored ids, and the series wait passes list.adapter?.itemCount, which separates a missing adapter from an empty one. The tick waits leave it out, since the state of a single checkbox is already implied by the failure.

Take the storage wait with [1] stored from start to finish. Under the present lines it returns after about five seconds, and assertTrue(40 in stored()) fails without any text. Under the new lines the test stops inside the wait with "Timed out waiting for 40 to be stored and 1 dropped, but found [1]". For a series list that never gets an adapter, the null pointer exception becomes "Timed out waiting for the series list to have an item, but found null".

Failing early must not make the tests stricter than they are now. The present loop sleeps after its hundredth look and then returns, so an assertion can still succeed on a change that arrives during that last sleep. If I failed straight after the loop, that late change would count as a timeout. For that reason the new code idles the looper and tests the condition once more before it fails. A wait that succeeds within the rounds returns exactly as it does today.

The seen value is read after that last look, not together with it. In a very tight race the message could show a value that already satisfies the condition. The lambda only feeds the text of a failure that is already decided, so I accept this instead of tying the condition and the value together. An exception thrown by the condition still passes straight through, because nothing in waitFor catches it.

The new behaviour deserves cases of its own, but a test that lets a full wait run out would take about five seconds each time. I make the number of rounds a parameter that defaults to 100, so the existing calls keep their limit and the new cases can use one round. One case pins the complete message with a seen value of [1, 2] and the shorter message without one. The other uses a condition that becomes true on its second look: with one round, that second look is the extra one after the sleep, so the wait must return normally and the counter must stand at 2.

To capture the failure I use runCatching from the standard library and compare the message of the exception. It catches every Throwable, which includes the AssertionError that fail throws, and it does not depend on which JUnit release is in use. All existing assertions remain after the waits, since they still check the final state. The two comments that describe waitFor have to change as well, because the one on the function says that it returns quietly on timeout.

@@ -2,7 +2,8 @@
  * Opens the rarity and series selection activities on the app's own Dagger component and checks
  * that ticks reach the rarity repository and that the series screen lists what the database holds.
  * Setup writes go through RxJava on the IO scheduler with blockingAwait. waitFor then pumps the
- * main looper until the screen or the repository catches up.
+ * main looper until the screen or the repository catches up, and fails the test if that takes
+ * too long.
  */
 package com.application.pokecardex.ui.others
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +36,18 @@
     private val component get() = app.appComponent as DaggerAppComponent.AppComponentImpl
 
     /**
-     * Up to 100 rounds of 50 ms, about five seconds, idling the main looper each round. It returns
-     * quietly on timeout and leaves failing to the assertions.
+     * Up to [rounds] rounds of 50 ms, about five seconds by default, idling the main looper each
+     * round, and one last look after them. On timeout it fails the test at once, so that nothing
+     * is clicked on a screen that is not ready. The message says [what] was awaited and, where
+     * [seen] is given, which value was there instead.
      */
-    private fun waitFor(cond: () -> Boolean) {
-        repeat(100) { ShadowLooper.idleMainLooper(); if (cond()) return; Thread.sleep(50) }
+    private fun waitFor(what: String, rounds: Int = 100, seen: (() -> Any?)? = null, cond: () -> Boolean) {
+        repeat(rounds) { ShadowLooper.idleMainLooper(); if (cond()) return; Thread.sleep(50) }
+        // A change that came in during the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        if (cond()) return
+        val found = if (seen == null) "" else ", but found ${seen()}"
+        fail("Timed out waiting for $what$found")
     }
 
     @Test
@@ -48,13 +57,13 @@
         val activity = Robolectric.buildActivity(SelectionRaretesActivity::class.java).setup().get()
         // After a reset, rarity 1 shows as ticked and rarity 40 does not. Clicking both must store
         // 40 and drop 1.
-        waitFor { activity.rareteViews[1]!!.checkBoxSelected }
+        waitFor("rarity 1 to show as ticked") { activity.rareteViews[1]!!.checkBoxSelected }
         assertEquals(false, activity.rareteViews[40]!!.checkBoxSelected)
         activity.rareteViews[40]!!._binding.rareteSelectionCheckbox.performClick()
         activity.rareteViews[1]!!._binding.rareteSelectionCheckbox.performClick()
         fun stored() = raretes.getAllRaretes().subscribeOn(Schedulers.io()).blockingGet().map { it.idRarete }
         // Waits until the stored ids show both changes at once.
-        waitFor { 40 in stored() && 1 !in stored() }
+        waitFor("40 to be stored and 1 dropped", seen = { stored() }) { 40 in stored() && 1 !in stored() }
         assertTrue(40 in stored())
         assertTrue(1 !in stored())
     }
@@ -67,10 +76,10 @@
         // activity opens.
         raretes.insertRarete(1).andThen(raretes.insertRarete(2)).subscribeOn(Schedulers.io()).blockingAwait()
         val activity = Robolectric.buildActivity(SelectionRaretesActivity::class.java).setup().get()
-        waitFor { activity.rareteViews[2]!!.checkBoxSelected }
+        waitFor("rarity 2 to show as ticked") { activity.rareteViews[2]!!.checkBoxSelected }
         activity.rareteViews[2]!!._binding.rareteSelectionCheckbox.performClick()
         fun stored() = raretes.getAllRaretes().subscribeOn(Schedulers.io()).blockingGet().map { it.idRarete }
-        waitFor { 2 !in stored() }
+        waitFor("2 to be dropped", seen = { stored() }) { 2 !in stored() }
         // Only 1 remains, so unticking one rarity leaves the other stored.
         assertEquals(listOf(1), stored())
     }
@@ -84,7 +93,27 @@
         }.subscribeOn(Schedulers.io()).blockingAwait()
         // The single bloc with its single series must give the adapter exactly one item.
         val list = Robolectric.buildActivity(SelectionSeriesActivity::class.java).setup().get().binding.selectionListSeries
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // A null in the message means that the list never got an adapter, a 0 that it stayed empty.
+        waitFor("the series list to have an item", seen = { list.adapter?.itemCount }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    /** A wait that runs out fails by itself and says what it awaited and what was there instead. */
+    @Test
+    fun waitThatRunsOutSaysWhatWasAwaited() {
+        val withValue = runCatching { waitFor("a tick", rounds = 1, seen = { listOf(1, 2) }) { false } }
+        assertEquals("Timed out waiting for a tick, but found [1, 2]", withValue.exceptionOrNull()?.message)
+        val withoutValue = runCatching { waitFor("a tick", rounds = 1) { false } }
+        assertEquals("Timed out waiting for a tick", withoutValue.exceptionOrNull()?.message)
+    }
+
+    /** With a single round, the second look is the one after the last sleep, and it still counts. */
+    @Test
+    fun waitAcceptsAChangeDuringTheLastSleep() {
+        var looks = 0
+        waitFor("a second look", rounds = 1) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
 }
